Errors from the cache helper say nothing about which cache or key is involved, and one mistake passes silently. A null key on the enum-keyed calls is quietly turned into a shared "NAME#null" entry, so unrelated null lookups can hand each other values. On the string-named calls the same mistake fails deep inside Ehcache with no context. If the cache manager or a cache cannot be created, the error does not name the cache either. Null keys should be refused with a clear message naming the cache, and setup failures should say what could not be created.

The helper has two families of public calls, one keyed by the CacheKey enum and one by a free-form cache name. For the enum family the caller's key always goes through toDefaultKey, which formats it as "%s#%s". A null key does not fail there. String.format renders it as the text "null", so toCache(LOCALITY, null, locality) stores the value under "LOCALITY#null", and fromCache(LOCALITY, null) later returns it. Any other null-keyed lookup against the same cache gets the same object back. That is a wrong answer, not an error. It is the most serious weakness here because nothing ever signals it.

The string-named family passes the key straight to Ehcache. A null key there probably ends in a bare NullPointerException raised inside the library, which says nothing about which cache was used. toCache(String, ...) also calls getCache(cacheKey) before the put, so a call with a fresh name, a null key and a non-null value first creates the cache and only then fails. A null cache name reaches CACHE.getCache(null, ...), which most likely also fails with an unexplained NullPointerException.

The remaining gaps are at creation time. The static initializer builds the manager and creates one cache per enum constant with no handling at all. If any of that throws, the JVM wraps it in ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, and the only clue is a cause that does not say which of the enum caches was being created. createCache(String) has the same gap for lazily created caches. The class synchronizes every public call, so a duplicate alias should not happen. A manager that is no longer available would still surface as a raw Ehcache exception with no cache name attached.

I want each of these failures to carry the cache name. For keys, I add one private helper that takes the cache name and the key and throws IllegalArgumentException with the text "Key for cache '<name>' must not be null". All four public methods call it as their first statement. The enum methods pass cacheKey.name() and the string methods pass the name they were given. In toCache the check runs before the object != null test. A null key is a caller bug whether or not there is a value to store, and the usual pattern calls fromCache first, which now throws anyway. For the string family the check runs before getCache, so a bad key no longer leaves behind a cache that was just created.

I considered checking inside toDefaultKey, since that is where "null" gets baked into the key. It only covers the enum family, though, and the string family would keep its context-free failure. A shared helper gives both families the same exception and message. I also considered a typed fromCache that checks the class of the cached value to improve the ClassCastException. That means a new overload. Callers rely on assignment inference today, and the existing comment already documents where the cast fails, so I leave that alone.

The null cache name check goes into getCache(String), ahead of the lookup, as an IllegalArgumentException saying the cache name must not be null. Every string-named path goes through that method, so one check covers both toCache and fromCache. I reject only null. An empty or blank name works today and creates a cache under that alias, and refusing it would break callers that may rely on it.

For creation, the static initializer first builds the manager into a local variable inside a try. If that fails, it rethrows IllegalStateException with "Could not build the cache manager for JCacheUtils" and the original exception as cause, and otherwise assigns CACHE. Each per-constant createCache call sits in its own try. A failure there rethrows IllegalStateException that names the constant, so the cause inside ExceptionInInitializerError says which cache broke. createCache(String) gets the same wrapping with "Could not create cache '<name>'". I catch RuntimeException because Ehcache signals these problems with unchecked IllegalArgumentException and IllegalStateException. I keep the cause so nothing from the library is lost.

Two examples. fromCache(CacheKey.LOCALITY, null) today looks up "LOCALITY#null" and returns whatever an earlier null-keyed toCache stored there, or null. With the new code it throws IllegalArgumentException "Key for cache 'LOCALITY' must not be null". toCache("prices", null, value) today creates the "prices" cache and then fails inside Ehcache's put. With the new code it throws "Key for cache 'prices' must not be null" before any cache is created. A non-null key behaves exactly as before on every path, so the service classes that pass their lookup keys keep getting the same results.

Callers will notice two things. Null keys now raise IllegalArgumentException on all four public methods, including toCache with a null value, which used to return null quietly. A null cache name now raises IllegalArgumentException instead of an unexplained NullPointerException. Creation failures change only their message and exception type, and they still abort. The javadoc on toCache and fromCache should say that null keys are rejected, so the contract stays written down next to the existing notes on null values and the unchecked cast.

Tests should pin down the following. Both families reject a null key with the cache name in the message. toCache with a null key and a null value also throws. A null key on a new string name does not leave that cache behind, which a later fromCache under a valid key can only show indirectly, so the check is best done against the manager. A null cache name gives the new message. Valid keys still round-trip through both families as before.

@@ -47,14 +47,24 @@
 	private static final CacheManager CACHE;
 	
 	static {
-		CACHE = CacheManagerBuilder.newCacheManagerBuilder().build(true);
+		CacheManager manager;
+		try {
+			manager = CacheManagerBuilder.newCacheManagerBuilder().build(true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the cache manager for JCacheUtils", e);
+		}
+		CACHE = manager;
 		for (CacheKey cacheKey : CacheKey.values()) {
 			// Enum-keyed caches are registered under the enum name. A string-keyed call that
 			// passes that same name, such as "SITE", reuses this cache but skips the prefix from
 			// toDefaultKey.
-			CACHE.createCache(cacheKey.name(), CacheConfigurationBuilder
-					.newCacheConfigurationBuilder(String.class, Object.class, 
-							ResourcePoolsBuilder.heap(DEFAULT_MAX_ENTRIES)).withExpiry(Expirations.timeToLiveExpiration(new Duration(60, TimeUnit.SECONDS))));
+			try {
+				CACHE.createCache(cacheKey.name(), CacheConfigurationBuilder
+						.newCacheConfigurationBuilder(String.class, Object.class, 
+								ResourcePoolsBuilder.heap(DEFAULT_MAX_ENTRIES)).withExpiry(Expirations.timeToLiveExpiration(new Duration(60, TimeUnit.SECONDS))));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format("Could not create cache '%s'", cacheKey.name()), e);
+			}
 		}
 	}
 	
@@ -63,9 +73,11 @@
 	
 	/**
 	 * Null values are not stored but are still returned. This lets a caller wrap a lookup as
-	 * toCache(key, id, load(id)) and pass its result straight through.
+	 * toCache(key, id, load(id)) and pass its result straight through. A null key is rejected with
+	 * IllegalArgumentException naming the cache, even when the value is null.
 	 */
 	public static synchronized Object toCache(CacheKey cacheKey, String key, Object object) {
+		requireKey(cacheKey.name(), key);
 		if (object != null) {
 			getCache(cacheKey).put(toDefaultKey(cacheKey, key), object);
 		}
@@ -73,6 +85,7 @@
 	}
 	
 	public static synchronized Object toCache(String cacheKey, String key, Object object) {
+		requireKey(cacheKey, key);
 		if (object != null) {
 			getCache(cacheKey).put(key, object);
 		}
@@ -81,13 +94,16 @@
 	
 	/**
 	 * The unchecked cast means a wrong target type fails with ClassCastException at the caller's
-	 * assignment, not here. A miss or an expired entry returns null.
+	 * assignment, not here. A miss or an expired entry returns null. A null key is rejected with
+	 * IllegalArgumentException naming the cache.
 	 */
 	public static synchronized <T> T fromCache(CacheKey cacheKey, String key) {
+		requireKey(cacheKey.name(), key);
 		return (T) getCache(cacheKey).get(toDefaultKey(cacheKey, key));
 	}
 	
 	public static synchronized <T> T fromCache(String cacheKey, String key) {
+		requireKey(cacheKey, key);
 		return (T) getCache(cacheKey).get(key);
 	}
 	
@@ -96,6 +112,9 @@
 	}
 	
 	private static Cache<String, Object> getCache(String cacheKey) {
+		if (cacheKey == null) {
+			throw new IllegalArgumentException("Cache name must not be null");
+		}
 		Cache<String, Object> cache = CACHE.getCache(cacheKey, String.class, Object.class);
 		// Ehcache returns null for an unknown alias. The first use of a new name therefore creates
 		// its cache.
@@ -110,9 +129,24 @@
 	 * evicted by the 1000-entry limit.
 	 */
 	private static Cache<String, Object> createCache(String cacheKey) {
+		try {
 			return CACHE.createCache(cacheKey, CacheConfigurationBuilder
 					.newCacheConfigurationBuilder(String.class, Object.class, 
 							ResourcePoolsBuilder.heap(DEFAULT_MAX_ENTRIES)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("Could not create cache '%s'", cacheKey), e);
+		}
+	}
+	
+	/**
+	 * Without this check a null key would reach the enum caches as "NAME#null", where every
+	 * null-keyed call shares one entry, and would fail inside Ehcache for the named caches with
+	 * an error that does not say which cache was used.
+	 */
+	private static void requireKey(String cacheName, String key) {
+		if (key == null) {
+			throw new IllegalArgumentException(String.format("Key for cache '%s' must not be null", cacheName));
+		}
 	}
 	
 	/**
